The players screen has position chips (all, attack, midfield, defence, goalkeeper) and nationality choices (all, Swedish, foreign), but nothing says how many players a choice would show before it is tapped. A choice can easily empty the list, for example goalkeepers of one team combined with the foreign filter. The view model should also report, for every position choice and every nationality choice, how many players of the chosen team it would list given the other filter. These counts must stay current whenever the team, a filter or the stored players change. The list itself must stay exactly as it is today.

Today applyFilters reads the position filter, the nationality filter and the team id from `query`. It walks every stored player and drops those on another team, those whose position disagrees with the chosen PositionFilter, and those whose "Sverige" country disagrees with the chosen NationFilter. What survives is sorted into `list`. The team test, the position test and the nationality test are written inline as one `continue` chain. So the only thing the model can answer is "who passes all filters at once". It has no way to answer "how many would pass if this one filter were different".

Counts are what the chips need. The position chip for Goalkeeper should show how many goalkeepers of the chosen team pass the current nationality filter. The nationality chip for Foreign should show how many foreign players pass the current position filter. Each count holds the other filter fixed and varies its own. That is the usual faceted-count rule. It also means the count on the selected chip always equals the length of the list.

I could work these out in the UI by filtering `services.clockState` again. That would copy the position and nationality rules into a second place, and the copy would drift the next time a rule changes. A second pass over the players per chip would also repeat the walk up to eight times. The simpler way is to count during the one walk applyFilters already makes. To do that, the three inline tests become three small static predicates: matchesTeam, matchesPosition and matchesNation. The same rule then decides both membership in the list and every count.

matchesPosition mirrors the present chain exactly. Attack requires Player.ATTACKER, Midfielder requires Player.MIDFIELDER, Defender requires Player.DEFENDER, Goalkeeper requires Player.GOALKEEPER, and every other value, All included, passes. matchesNation does the same for Swedish and Foreign, using the same "Sverige".equals(player.country) test, and passes every other value. matchesTeam keeps the rule that id 0 means every team. Because non-matching values fall through to true, just as the old chain did, the kept list is unchanged for every combination of filters.

In the loop, a player on the chosen team is tested once against the current position and once against the current nationality. If the nationality passes, the player adds one to every PositionFilter value it matches. If the position passes, it adds one to every NationFilter value it matches. Only when both pass is it kept. The two EnumMaps start at zero for every enum constant, so a chip with no players reads 0 instead of a missing key. The counts are published through two new Q.c0_2 values, positionCounts and nationCounts. They are set right after `list.addAll(kept)`, before scrollToTopEvent is set, so a reader that reacts to the scroll event sees counts that fit the new list.

Take an example. The chosen team has a Swedish attacker, a foreign attacker and a Swedish goalkeeper, and the filters are Attack and Swedish. Today `list` holds the Swedish attacker and nothing else describes the other choices. With the change, `list` still holds only the Swedish attacker. positionCounts, taken under Swedish, reads All 2, Attack 1, Midfielder 0, Defender 0, Goalkeeper 1. nationCounts, taken under Attack, reads All 2, Swedish 1, Foreign 1. The selected chips, Attack and Swedish, both read 1, the size of the list.

A second example shows team id 0. With the team set to 0 and both filters at All, every stored player is counted. positionCounts All and nationCounts All both equal the number of stored players, and so does the list, as before.

Nothing outside the model has to change for the list to behave as today. FilterActionReference still sets a filter and calls applyFilters. handle(TeamScope) and handle(NamedListHolder) still call it too, so a team choice or a data update refreshes the counts with no extra code. The constructor calls applyFilters after the field initialisers have run, so the counts are filled before anyone reads them. The initial empty EnumMaps only exist for that instant. The players screen will probably read the two new values next to `list` when drawing the chips. That is a separate step, and the model does not depend on it.

I keep the raw-typed `kept` list and the switch-on-enum style the file already uses. The predicates are static because they depend only on the player and the filter, which also makes them easy to reason about on their own. The class comment gains a sentence about the counts. The comment on `query`, which says id 0 lists every team's players, stays true.

A test should pin several things down. It should build the model over the three-player team above, set Attack and Swedish through the filters, call applyFilters and check both maps value by value. It should check that the count of the selected position and nationality equals the size of `list`. It should also check that `list` keeps the same contents and order as before for a few filter combinations, since the refactor must not move anyone.

The remaining edge cases are small. A stored player with a position outside the four known constants still appears under All, is never counted under a specific position, and is kept under All, exactly as today. A team with no players yields maps full of zeros and an empty list. A country other than "Sverige", null included, counts as foreign, since the equals call is made on the literal.

@@ -7,6 +7,7 @@
 import app.models.SortComparator;
 import app.scheduler.ServiceLocator;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 import u4.j_2;
@@ -17,6 +18,8 @@
  * and by app/match/FilterActionReference kinds 5-7 after setting a filter). While the Players route
  * shows, it is on the bus: a team chosen there (TeamScope) lists that team's players, or all players
  * for team id 0, in the sort given; the players of an update (NamedListHolder) are read again.
+ * Beside the list it keeps, for every position and every nationality choice, how many players of the
+ * team that choice would list while the other filter stays as it is.
  */
 public final class PlayersViewModel {
     public final EventBus eventBus;
@@ -34,6 +37,10 @@
     public final Q.c0_2 query;
     /** Set when the filters change, so the list goes back to its first row (playersui.ScrollToTopEffect). */
     public final Q.c0_2 scrollToTopEvent = new Q.c0_2(Boolean.FALSE, null);
+    /** Players per PositionFilter under the current nationality filter, for the position chips. */
+    public final Q.c0_2 positionCounts = new Q.c0_2(new EnumMap<PositionFilter, Integer>(PositionFilter.class), null);
+    /** Players per NationFilter under the current position filter, for the nationality choices. */
+    public final Q.c0_2 nationCounts = new Q.c0_2(new EnumMap<NationFilter, Integer>(NationFilter.class), null);
     /** No banner below the list once the paid option is bought. */
     public final boolean fullHeight;
 
@@ -50,23 +57,39 @@
         PositionFilter position = (PositionFilter) positionFilter.getValue();
         NationFilter nation = (NationFilter) nationFilter.getValue();
         int teamId = ((app.models.Team) query.getValue()).id;
+        EnumMap<PositionFilter, Integer> byPosition = new EnumMap<>(PositionFilter.class);
+        for (PositionFilter p : PositionFilter.values()) {
+            byPosition.put(p, 0);
+        }
+        EnumMap<NationFilter, Integer> byNation = new EnumMap<>(NationFilter.class);
+        for (NationFilter n : NationFilter.values()) {
+            byNation.put(n, 0);
+        }
         ArrayList kept = new ArrayList();
         for (Object o : services.clockState.getValues()) {
             Player player = (Player) o;
-            if (teamId != 0 && player.teamId != teamId) {
+            if (!matchesTeam(player, teamId)) {
                 continue;
             }
-            if (position == PositionFilter.Attack && player.position != Player.ATTACKER
-                    || position == PositionFilter.Midfielder && player.position != Player.MIDFIELDER
-                    || position == PositionFilter.Defender && player.position != Player.DEFENDER
-                    || position == PositionFilter.Goalkeeper && player.position != Player.GOALKEEPER) {
-                continue;
+            boolean positionOk = matchesPosition(player, position);
+            boolean nationOk = matchesNation(player, nation);
+            if (nationOk) {
+                for (PositionFilter p : PositionFilter.values()) {
+                    if (matchesPosition(player, p)) {
+                        byPosition.put(p, byPosition.get(p) + 1);
+                    }
+                }
             }
-            boolean swedish = "Sverige".equals(player.country);
-            if (nation == NationFilter.Swedish && !swedish || nation == NationFilter.Foreign && swedish) {
-                continue;
+            if (positionOk) {
+                for (NationFilter n : NationFilter.values()) {
+                    if (matchesNation(player, n)) {
+                        byNation.put(n, byNation.get(n) + 1);
+                    }
+                }
             }
-            kept.add(player);
+            if (positionOk && nationOk) {
+                kept.add(player);
+            }
         }
         switch ((SortField) sortField.getValue()) {
             case Name:
@@ -83,6 +106,8 @@
         }
         list.clear();
         list.addAll(kept);
+        positionCounts.setValue(byPosition);
+        nationCounts.setValue(byNation);
         scrollToTopEvent.setValue(Boolean.TRUE);
     }
 
@@ -97,4 +122,36 @@
     public final void handle(NamedListHolder event) {
         applyFilters();
     }
+
+    /** Team id 0 stands for every team. */
+    private static boolean matchesTeam(Player player, int teamId) {
+        return teamId == 0 || player.teamId == teamId;
+    }
+
+    private static boolean matchesPosition(Player player, PositionFilter position) {
+        switch (position) {
+            case Attack:
+                return player.position == Player.ATTACKER;
+            case Midfielder:
+                return player.position == Player.MIDFIELDER;
+            case Defender:
+                return player.position == Player.DEFENDER;
+            case Goalkeeper:
+                return player.position == Player.GOALKEEPER;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean matchesNation(Player player, NationFilter nation) {
+        boolean swedish = "Sverige".equals(player.country);
+        switch (nation) {
+            case Swedish:
+                return swedish;
+            case Foreign:
+                return !swedish;
+            default:
+                return true;
+        }
+    }
 }
